In the dream comment list, each row shows who wrote the comment, with an avatar and a nickname, but the only thing a screen can react to is a tap on the comment count. Readers naturally tap the person, and the screen never hears about it. Let a screen optionally learn that the avatar or nickname of a comment was tapped, and which comment it was, so it can open that author. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as now.

The adapter draws each DreamComments item as a row with avatar, nickname, date and content, and its single outgoing signal is `listener.commit(c)`, which fires for the comment count. There is one listener field and one setter for it. A screen that wants to react to a tap on the commenter has nothing to hook into, although the avatar and nickname are the parts of a row that most plainly stand for a person.

The cheapest idea would be to send avatar taps through `commit` as well. That would be wrong, because `commit` carries only the comment and says nothing about which part of the row was touched. DreamDetailActivity already passes an implementation to `setListener`, and it would start receiving taps that mean something else. Adding a second method to InterfaceListener is no better, since that anonymous implementation would stop compiling. A separate interface with its own setter leaves the existing contract alone.

So I add `AuthorListener` with one method, `openAuthor`, which takes the whole DreamComments item just as `commit` does. Handing over the item rather than an id keeps the adapter out of the question of how an author is identified; the screen can read what it needs from the comment. Opening a profile is navigation, and that belongs to the screen too.

The existing listener is mandatory in practice: the click handler calls it directly, and the header comment says it must be set before a count is tapped. The new one has to be optional, because a screen written today never sets it. When it is null, a row that never had the author handler must not be touched at all. Even calling `setOnClickListener(null)` makes a view clickable on Android, so a naive unconditional call would make the avatar swallow touches that may currently reach the list.

That is also why I want the holder to remember whether it has bound the author handler. If a screen turns the feature off, a recycled row still carries the handler and its clickable state. With `authorTapBound` true and the listener null, the holder removes the handler from both views and then sets clickable to false. With the flag false it leaves the views alone, so whatever touch settings the layout gives them survive.

Recycling matters in the enabled case as well. The handler has to be set on every populate, since it captures the comment the row shows at that moment. Take a row that first shows a comment by Lin and is then reused for one by Mei. If the handler were set only when the holder is built, tapping Mei's avatar would report Lin's comment. Binding from `populateView` makes the reported item follow the visible one, in the same way the comment-count handler already does.

There is a timing difference between the two listeners. The count handler reads the adapter's field at the moment of the tap, so its setter needs no refresh. Here the clickable state is decided when a row is populated, so changing the listener has to make the displayed rows populate again. The new setter therefore stores the value and calls `notifyDataSetChanged()`. That should be harmless on an adapter not yet attached to a list, and it makes the order of calls irrelevant for the caller.

The refresh is not instantaneous, as rows are rebuilt on a later layout pass. Between clearing the listener and that pass, a row could still receive a tap with the old handler in place. The handler reads `authorListener` when it fires and ignores the tap if it is null, rather than holding on to a listener the screen has already withdrawn. I see no reason to add the same check to the count handler, whose requirement is stated and unrelated to this need.

In concrete terms, suppose a comment with the nickname Lin is on screen and the reader taps the avatar. At present the adapter reports nothing. With an author listener set, `openAuthor` receives Lin's comment, and a tap on the nickname gives the same result. With none set, the avatar gets no handler and the tap goes wherever it goes today. In all of these cases a tap on the count still ends in `listener.commit(c)`.

A test should pin down a few things. With no author listener, neither view gains a click handler or a changed clickable state. With one set, avatar and nickname both report the right item, including after the same `convertView` is reused for another position. After the listener is set to null and the row populated again, neither view is clickable. Finally, the count should reach only `commit`, and the author views only `openAuthor`. The header comment also needs a sentence on the second listener, so that its optional nature stands beside the rule for the first.

@@ -2,7 +2,9 @@
  * Shows DreamComments items as rows from item_dream_comment, each with avatar, nickname, date and
  * content, and passes a tapped comment to a listener. getView recycles rows through the view tag
  * and has AdviceHolder fill them. The holder's click handler calls the adapter's listener
- * directly, so setListener must be called before any comment count can be tapped.
+ * directly, so setListener must be called before any comment count can be tapped. Taps on the
+ * avatar or nickname go to a separate author listener, which is optional: without one, those views
+ * get no click handler.
  */
 package me.melmedex.mobi.moudle.dreamworld.adapter;
 
@@ -41,7 +43,16 @@
         public abstract void commit(DreamComments vo);
     }
 
+    /**
+     * Receives the comment whose avatar or nickname was tapped.
+     */
+    public interface AuthorListener {
+        public abstract void openAuthor(DreamComments vo);
+    }
+
     private InterfaceListener listener;
+
+    private AuthorListener authorListener;
 
     public DreamConmmentAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -75,6 +86,9 @@
         TextView comment_count;
         @InjectView(R.id.dream_content)
         TextView dream_content;
+
+        // True while avatar_self and dream_name carry the author click handler.
+        private boolean authorTapBound;
 
         public AdviceHolder(View view) {
             super(view);
@@ -111,8 +125,45 @@
                     listener.commit(c);
                 }
             });
+            bindAuthorTap(c);
+        }
 
+        /**
+         * Makes the avatar and nickname report the given comment, or undoes that when the author
+         * listener has been cleared. A row that never had the handler is left untouched, because
+         * even setOnClickListener(null) would make its views clickable.
+         */
+        private void bindAuthorTap(final DreamComments c) {
+            if (authorListener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was populated.
+                        if (authorListener != null) {
+                            authorListener.openAuthor(c);
+                        }
+                    }
+                };
+                avatar_self.setOnClickListener(authorClick);
+                dream_name.setOnClickListener(authorClick);
+                authorTapBound = true;
+            } else if (authorTapBound) {
+                avatar_self.setOnClickListener(null);
+                avatar_self.setClickable(false);
+                dream_name.setOnClickListener(null);
+                dream_name.setClickable(false);
+                authorTapBound = false;
+            }
         }
+    }
+
+    /**
+     * Sets who is told about taps on a comment's avatar or nickname; null turns this off. The rows
+     * are refreshed, so it can be called while the list is showing.
+     */
+    public void setAuthorListener(AuthorListener authorListener) {
+        this.authorListener = authorListener;
+        notifyDataSetChanged();
     }
 
     public void setListener(InterfaceListener listener) {
